Layered ordering breaks as soon as a layering strategy returns layer numbers outside a small, non-negative, densely packed range. A negative layer makes the collector throw an index error. A very high layer, such as one near `Integer.MAX_VALUE`, either makes it allocate an enormous array or fails on a negative array size. Strategies that number layers relative to a base layer, or that use sparse ids, cannot be used for painting today.

The collector should accept any int as a layer and still return items from the lowest layer to the highest. Within a layer, the current collection order must stay as it is.

Today `groupByLayer` treats the layer number as a direct array index. It starts with a ten-slot array of lists. Whenever a layer number reaches the current length, it grows the array to `layerNr + 5`, puts the item into `ret[layerNr]`, and at the end cuts the array down to `maxLayer + 1` slots. The comment above that code says layer numbers must not be negative. That is a real constraint the code imposes, but nothing enforces it or reports it helpfully; it simply fails.

Consider what happens with a negative layer. Suppose the strategy puts an edge on layer -1 and a node on layer 0. For the edge, the growth check `layerNr >= ret.length` compares -1 with 10 and is false. The next line reads `ret[-1]`, which throws an `ArrayIndexOutOfBoundsException` out of `itemIterator` or `edgeIterator`. Nothing catches it there, so a strategy that numbers layers around a base of zero cannot be used at all.

Large layer numbers break too, in a different way. A layer of 2,000,000,000 triggers `new java.util.ArrayList[2000000005]`, an array of two billion references for what may be two items. That ends in an `OutOfMemoryError` long before anything is painted. At `Integer.MAX_VALUE`, the expression `layerNr + 5` overflows to a negative size and the allocation throws a `NegativeArraySizeException`. Even moderate sparseness is wasteful, because every unused layer between zero and the maximum still costs a slot.

The collector exists to order items by layer, and ordering only needs the relative order of the layer numbers, not their absolute values. So I want the grouping keyed on the distinct layers that actually occur, sorted ascending. First I compute each item's layer once and keep it in an `int[]` in collection order. I sort a copy of that array and compact it in place to its distinct values. Each item's slot is then its layer's position in that distinct array, which `java.util.Arrays.binarySearch` finds. The result array has exactly as many slots as there are distinct layers, and every slot is non-empty.

The code suggests other ways to do this. One is to keep the array and shift indices by the minimum layer, so that slot = layer - min. That fixes negative values but not sparseness. A span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` overflows an int and cannot be allocated anyway. So I would still need a second path for wide ranges, and two code paths mean two chances to get the order wrong. Another is a `java.util.TreeMap` keyed by layer. That is correct, but the file is written with raw collections and no boxing. It would allocate an `Integer` per item and an entry per layer for what is really an int sort. The sorted-distinct approach uses only `java.util.Arrays` and `System.arraycopy`. The file already uses `System.arraycopy` in this exact method. The cost is O(n log n) in the number of collected items, which is fine next to the cost of painting them.

I also move the instanceof dispatch into a small `layerOf` helper. It still asks the strategy for `layerOf(graph, (app.graph.Node2)o)` or `layerOf(graph, (app.graph.Edge)o)` exactly as today. It is still called once per item, in collection order. A strategy that counts calls or caches on the first call therefore sees the same sequence of calls as before. The separate first pass that stores layers in an int array is what lets me avoid calling the strategy twice per item.

The order within a layer must not change, because the caller relies on it. Edges are collected before or after nodes depending on `edgesFirst`, and that order must survive within a layer. The second pass walks the items in their original order and appends each one to its slot, so appends within a slot follow collection order. The caller then concatenates slots from index zero upward, so lower layers still come first. For any input that works today, with all layers non-negative, the output is identical. Example: node A on layer 12 and node B on layer 3, collected as A then B. Today the array grows to 17 slots on A, B lands in slot 3, the cut keeps 13 slots, and the result is B, A. With the new grouping the distinct layers are 3 and 12, B goes to slot 0 and A to slot 1, and the result is again B, A.

A mixed example shows the new behaviour. Node A is on layer 12, node B on layer -3 and edge e on layer 0, collected in the order A, B, e. Today B's index -3 throws before anything is returned. With the new grouping the distinct layers are -3, 0 and 12, and B, e and A fall into slots 0, 1 and 2. The iterator yields B, e, A.

Because every slot in the returned array now holds at least one item, the caller's null check and its comment "Null slots are layers without items" would be false. I simplify the loop in `collectItemsOfKinds` to `result.addAll(grouped[i])`. That keeps the same order, since `addAll` appends in the list's iteration order. I also update the comment so it still explains that within-layer order follows `edgesFirst`. The `!ret.isEmpty() && graph instanceof Graph` guard stays untouched. Its behaviour is not part of this problem, even though it returns an empty list for non-`Graph` states.

The comment on `groupByLayer` that forbids negative layers and describes growth to `layerNr + 5` becomes wrong, so I replace it. The new comment says any int is accepted and gives a worked slot mapping. The class Javadoc and the two iterator Javadocs say "ordered by layer" without saying in which direction. Since accepting arbitrary layer numbers is now part of the contract, I state there that the order is ascending and that negative layers are fine. Callers can then pick a strategy with confidence.

The edge cases all follow from the new grouping. An empty item list never reaches `groupByLayer` because of the caller's guard, but `distinctLayers` returns the empty array as is in any case. A single layer gives one slot holding everything in collection order. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort like any other ints, and no arithmetic is done on layer values, so nothing can overflow. Duplicate layers collapse during compaction, whose comparison against the last kept value works because the copy is sorted. When every layer is distinct, the sorted copy is returned without a second allocation.

A test should pin down the following. Negative layers are ordered before zero and positive layers. Layers at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come out at the ends without an exception. Items that share a layer keep their collection order both with `edgesFirst` set and with it cleared. For a purely non-negative strategy, the output matches the old ordering item for item. A counting strategy can also confirm that `layerOf` is called exactly once per collected item.

Nothing outside the grouping changes. `itemIterator` and `edgeIterator` still wrap the same list in `NodeIterator` or `EdgeIterator`, and in `ItemSelectionIterator` when the `0x7c` bits are set. Which kinds are collected is still decided by the `0x51` and `0x2e` masks. `Graph2` constructs the collector with its `DEPTH` strategy as before and sees the same order for the layers it uses today. `CollectingVisitor` is still handed `this` and the collection list in the hierarchy branch.

@@ -2,6 +2,8 @@
 
 /**
  * Edge/node collector that orders the items of a graph by their layer.
+ * Layers are visited from the lowest to the highest layer number. Any int is a valid layer,
+ * including negative and widely spread values, and only layers that hold items take up space.
  */
 final class LayeredItemCollector implements ItemCollector {
     
@@ -13,7 +15,8 @@
     }
     
     /**
-     * Returns an {@link java.util.Iterator} over the graph's items ordered by layer.
+     * Returns an {@link java.util.Iterator} over the graph's items ordered by ascending layer.
+     * Any layer number returned by the layering strategy is accepted, including negative ones.
      */
     public java.util.Iterator itemIterator(final Graph graph, final int requiredSelectionState) {
         final NodeIterator it = new NodeIterator(collectItems(graph, requiredSelectionState));
@@ -25,7 +28,8 @@
     }
     
     /**
-     * Returns an {@link java.util.Iterator} over the graph's items ordered by layer.
+     * Returns an {@link java.util.Iterator} over the graph's items ordered by ascending layer.
+     * Any layer number returned by the layering strategy is accepted, including negative ones.
      */
     public java.util.Iterator edgeIterator(final Graph graph, final int requiredSelectionState) {
         final EdgeIterator it = new EdgeIterator(collectItems(graph, requiredSelectionState));
@@ -83,18 +87,13 @@
         
         final java.util.ArrayList result = new java.util.ArrayList(ret.size());
         if (!ret.isEmpty() && graph instanceof Graph) { 
-            //group by layer
+            //group by layer, lowest layer first
             final java.util.ArrayList[] grouped = groupByLayer(ret, (Graph)graph);
 
             for (int i = 0; i < grouped.length; ++i) {
-                final java.util.ArrayList list = grouped[i];
-                if (list != null) {
-                    // Null slots are layers without items. Within a layer, collection order is
-                    // kept, so edges stay before or after nodes depending on edgesFirst.
-                    for (int j = 0, end = list.size(); j < end; ++j) {
-                        result.add(list.get(j));
-                    }
-                }
+                // Every slot holds at least one item. Within a layer, collection order is
+                // kept, so edges stay before or after nodes depending on edgesFirst.
+                result.addAll(grouped[i]);
             }
         }
 
@@ -103,42 +102,56 @@
 
     //Group items of this graph by their layer
     private java.util.ArrayList[] groupByLayer(final java.util.ArrayList items, final Graph graph) {
-        // Layer numbers must not be negative. The array starts with 10 slots and grows to layerNr
-        // + 5, for example 17 slots for layer 12.
-        java.util.ArrayList[] ret = new java.util.ArrayList[10];
-        
-        int maxLayer = 0;
-        for (int i = 0, end = items.size(); i < end; ++i) {
-            final Object o = items.get(i);
-            int layerNr;
-            if (o instanceof app.graph.Node2) {
-                layerNr = strategy.layerOf(graph, (app.graph.Node2)o);
-            } else {
-                layerNr = strategy.layerOf(graph, (app.graph.Edge)o);
-            }
-            maxLayer = Math.max(layerNr, maxLayer);
-            //prepare ret
-            if (layerNr >= ret.length) {
-                //give space for some additional layers in advance
-                final java.util.ArrayList[] tmp = new java.util.ArrayList[layerNr + 5];
-                System.arraycopy(ret, 0, tmp, 0, ret.length);
-                ret = tmp;
-            }
-            if (ret[layerNr] == null) {
-                ret[layerNr] = new java.util.ArrayList(64);
-            }
-            ret[layerNr].add(o);
+        // Layer numbers may be any int, including negative and widely spread values. Each distinct
+        // layer gets one slot and slots are ordered by ascending layer number, for example layers
+        // -3, 0 and 12 take slots 0, 1 and 2. No slot is left empty.
+        final int size = items.size();
+        final int[] layers = new int[size];
+        for (int i = 0; i < size; ++i) {
+            layers[i] = layerOf(graph, items.get(i));
         }
         
-        //cleanup layers array
-        if(maxLayer < ret.length - 1){
-            //cut 'too high' indices from ArrayList
-            final java.util.ArrayList nt[] = new java.util.ArrayList[maxLayer +1];
-            // With 10 slots and a highest layer of 3, only 4 slots are kept.
-            System.arraycopy(ret, 0, nt, 0, maxLayer+1);
-            ret = nt;
+        final int[] distinct = distinctLayers(layers);
+        final java.util.ArrayList[] ret = new java.util.ArrayList[distinct.length];
+        for (int i = 0; i < size; ++i) {
+            //items are appended in collection order, so the order within a layer is kept
+            final int slot = java.util.Arrays.binarySearch(distinct, layers[i]);
+            if (ret[slot] == null) {
+                ret[slot] = new java.util.ArrayList();
+            }
+            ret[slot].add(items.get(i));
         }
         return ret;
     }
 
+    //Layer number of a single node or edge
+    private int layerOf(final Graph graph, final Object o) {
+        if (o instanceof app.graph.Node2) {
+            return strategy.layerOf(graph, (app.graph.Node2)o);
+        } else {
+            return strategy.layerOf(graph, (app.graph.Edge)o);
+        }
+    }
+
+    //Sorted layer numbers without duplicates
+    private static int[] distinctLayers(final int[] layers) {
+        if (layers.length == 0) {
+            return layers;
+        }
+        final int[] sorted = (int[])layers.clone();
+        java.util.Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; ++i) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        final int[] ret = new int[count];
+        System.arraycopy(sorted, 0, ret, 0, count);
+        return ret;
+    }
+
 }
